Switching how the apps or websites are read can clear their list, and copying from another group or feature replaces the whole list. Both are stored immediately, and nothing remembers what was there before. One wrong tap can therefore cost someone a list they picked entry by entry. Users should be able to take back the latest switch or copy while they are still on the screen, and get the list, both ways of reading it and the shown websites exactly as they were. Once they edit the list further, the offer should disappear, so that newer edits are never lost.

The two operations that can destroy work here are setListType and copyFrom. With keep false, setListType filters the stored list down to the other kind of entry, and copyFrom hands the source's list to store in place of the current one. In both cases store assigns the new set to scope.appExceptions at once. The old set is held nowhere, so the only way back is to remember the entries and tick them again.

Take a list with com.a, com.b and one website entry. Calling setListType with websites false and keep false leaves only the website entry, because the filter keeps entries for which Websites.isWebsite differs from the flag. Today the two packages are simply gone. With the new lines the state is captured before anything is assigned, and undo() puts all three entries back together with the earlier list types.

Copying has one more part to it. copyFrom also extends siteEntries with the websites of the source, so restoring only the stored list would leave those sites on the screen as leftovers. If the list holds com.a and no sites, and the source holds com.b and one site, the copy gives com.b plus the site and a siteEntries of one. Going back has to return com.a and an empty siteEntries, so the snapshot carries four things: the entries, both list types and the site rows. It also has to be taken before the list types are overwritten, which is why it sits ahead of those assignments in both functions.

I considered a confirmation step instead, but the screen already asks whether to keep or clear when switching, and another question gets tapped through just as easily. A full history of every change would also work, but a single toggle is undone by toggling again, so it would add bookkeeping for little gain. One remembered state, covering only the operations that touch many entries or the reading mode, fits the need. A second switch or copy replaces the remembered state, so it is always the latest one that can be taken back.

The awkward case is an edit after the switch or copy. If someone copies a list, ticks another app and then goes back, restoring the snapshot would silently drop that tick. I would rather end the offer at that point. Since store is where the list is written, it can take the snapshot as an optional argument: the two large operations pass one, and every call that passes only a list clears it. The single-entry changes should need no change of their own for this.

undo() itself goes through store without a snapshot, so the restored list is written and announced through RuleOwners.onChanged like any other change, and canUndo drops to false. It does not offer a redo. It reads the remembered state into a local first, because store clears the field. Calling it with nothing remembered, or when the scope is gone, does nothing. The snapshot lives only in memory, so no stored setting changes and leaving the screen for good forgets it.

Existing callers keep working: setListType and copyFrom have the same signatures and store the same results as now. The screen still needs a control bound to canUndo, and it should be disabled under the same condition that already disables the app toggles, since undo() changes the stored list too. One thing still to check is the size that store notes before writing: a restored list may count as growth for whatever compares it later.

Tests should pin down a clearing switch followed by undo(), for apps and for websites, and a switch that keeps the list, where only the type goes back. For a copy they should check entries, both types and the site rows. They should also check that a toggle after a copy turns canUndo false and makes undo() leave the list alone, and that after two copies it returns to the state between them. Switching to the type already set while keeping the list still offers a step back that alters nothing, which I accept as harmless.

@@ -78,6 +78,22 @@
     private val _websitesInBrowsers = MutableStateFlow<WebsitesInBrowsers?>(null)
     val websitesInBrowsers: StateFlow<WebsitesInBrowsers?> = _websitesInBrowsers.asStateFlow()
 
+    /** The list, how it is read and the shown websites at one moment. */
+    private class ListSnapshot(
+        val entries: Set<String>,
+        val appListType: AppExceptionListType,
+        val websiteListType: AppExceptionListType,
+        val siteEntries: List<String>,
+    )
+
+    /** What [undo] goes back to; null when there is nothing to take back. */
+    private var beforeReplacement: ListSnapshot? = null
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /** Whether [undo] can take back the last switch or copy; any other change to the list ends that. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
     /** Other groups and features whose list can be copied here. */
     val copySources: List<ExceptionsCopySource> = buildList {
         RuleGroups.all.filter { it.id != featureId }.forEach { add(source(it.id, GroupTexts.name(application, it), it)) }
@@ -114,25 +130,47 @@
         return true
     }
 
-    /** Switches how the apps ([websites] false) or the websites are read, keeping or clearing their list. */
+    /**
+     * Switches how the apps ([websites] false) or the websites are read, keeping or clearing their list.
+     * [undo] takes it back.
+     */
     fun setListType(websites: Boolean, type: AppExceptionListType, keep: Boolean) {
         val scope = scope ?: return
+        val before = snapshot(scope)
         if (websites) scope.websiteListType = type else scope.appExceptionListType = type
-        store(if (keep) scope.appExceptions else scope.appExceptions.filterTo(mutableSetOf()) { Websites.isWebsite(it) != websites })
-    }
-
-    /** Replaces the list, and how it is read, with those of [source]. */
+        val list = if (keep) before.entries else before.entries.filterTo(mutableSetOf()) { Websites.isWebsite(it) != websites }
+        store(list, before)
+    }
+
+    /** Replaces the list, and how it is read, with those of [source]. [undo] takes it back. */
     fun copyFrom(source: ExceptionsCopySource) {
         val from = RuleOwners.appScope(source.featureId) ?: return
         val scope = scope ?: return
+        val before = snapshot(scope)
         scope.appExceptionListType = from.appExceptionListType
         scope.websiteListType = from.websiteListType
         siteEntries = (siteEntries + Websites.websitesOf(from.appExceptions).filter { Websites.siteOfEntry(it) != null }).distinct()
-        store(from.appExceptions)
-    }
-
-    private fun store(list: Set<String>) {
-        val scope = scope ?: return
+        store(from.appExceptions, before)
+    }
+
+    /** Takes back the last switch or copy, while [canUndo] says so. */
+    fun undo() {
+        val before = beforeReplacement ?: return
+        val scope = scope ?: return
+        scope.appExceptionListType = before.appListType
+        scope.websiteListType = before.websiteListType
+        siteEntries = before.siteEntries
+        store(before.entries)
+    }
+
+    private fun snapshot(scope: SupportsAppExceptionsFeature) =
+        ListSnapshot(scope.appExceptions, scope.appExceptionListType, scope.websiteListType, siteEntries)
+
+    /** Stores [list]; [undoTo] is what [undo] goes back to, null when this change cannot be taken back. */
+    private fun store(list: Set<String>, undoTo: ListSnapshot? = null) {
+        val scope = scope ?: return
+        beforeReplacement = undoTo
+        _canUndo.value = undoTo != null
         val before = scope.appExceptions.size
         scope.appExceptions = list
         RuleOwners.onChanged(featureId)
